The dot row only keeps up with swipes. If pages are added or removed while the indicator is on screen, the row keeps its old number of dots until something else makes it redraw. If the pager is handed a different adapter, the filled dot can stay on a page the pager has left. Attaching the indicator to a second pager also leaves it reacting to the first. The dots should always match the page count and current page of the pager attached last, without callers having to do anything extra.

The indicator learns about its pager in one way only. setViewPager copies the current item, adds an anonymous page listener and invalidates once. From then on, the only event from the pager that reaches the view is onPageSelected. The page count is read from the adapter inside onDraw, so the number is right whenever drawing happens, but nothing makes drawing happen when the count changes. The cause is a missing signal, not a wrong calculation.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged while the pager stays on page 0. Under the present lines no page is selected, so the listener stays silent, invalidate is not called, and the row keeps the three dots it last drew. The fourth and fifth appear only after a swipe or some unrelated redraw. With the adapter observed, the same notification rereads the pager's page, still 0, and invalidates, so the next onDraw gets a count of 5.

Replacing the adapter is worse, because the filled dot can be wrong even after a redraw. Say the pager is on page 2 and receives a new adapter of four pages. ViewPager goes back to item 0 when an adapter is replaced, and as far as I know the library it does not report that through onPageSelected. Today current stays 2, so a redraw gives four dots with the third one filled while the pager shows the first page. Listening for the adapter change and asking the pager for its item sets current to 0 and schedules the redraw.

The third gap is in setViewPager itself. The listener is created inline and no reference to it is kept, so it can never be removed. A second call with another pager leaves the first one still writing into current: a swipe to page 1 on the old pager would move the dot for the new one. Calling it twice with the same pager merely stacks two listeners, but that is the same flaw. Keeping each listener in a final field lets setViewPager take them off the previous pager before it hooks up the next.

I considered a public refresh method that callers invoke after changing their data. It would be shorter, but it moves the burden to every screen, and a forgotten call brings the stale row back. ConferenceVideoActivity only calls setViewPager, and MeetingVideoActivity follows that with setCurrentItem(0); neither should need to learn a new step. ViewPager already offers an adapter change listener and PagerAdapter already accepts a DataSetObserver, so the view can do this by itself.

The observer has to move whenever the adapter does. Registering the same observer twice on one adapter throws, and leaving it on a discarded adapter would keep that adapter poking this view. So the view remembers which adapter it observes, and a single helper unregisters from the old one, stores the new one and registers again, skipping either half when the adapter is null. Both setViewPager and the adapter change listener go through it, which also makes attaching the same pager twice harmless.

With that field in place, onDraw can take its count from the remembered adapter rather than going through the pager. The two agree: the field is set when the pager is attached and again on each adapter change, and drawing runs on the same thread as those callbacks. A null field covers both no pager and a pager without an adapter, so the count is still 0 in those cases and nothing is drawn, as the header comment promises.

The order of events on a data change matters, since I read the pager's item from inside the observer. PagerAdapter tells its own ViewPager before it tells other observers, so by the time this view hears about it the pager has probably settled on its page. If an adapter shrinks without reporting its removed pages, the pager may keep an item past the end. I mirror what the pager says instead of clamping, because a second opinion about the current page is exactly how the two drift apart.

There is one limit I accept. The adapter now holds a reference to the view through the observer, much as the pager already does through its page listener. An adapter that outlives its screen would keep the view alive until another adapter or pager takes its place. These adapters are probably created with the screen they serve, so I leave detaching from the window out of this; it would also need matching work on reattachment.

Tests should pin the three cases down. Growing a three-page adapter to five and notifying should invalidate the view and draw five dots. Swapping the adapter while on page 2 should fill the first dot, and swapping in null should draw none. After attaching a second pager, page selections and data changes on the first should leave the dots alone. An ordinary swipe should still move the filled dot as onPageSelected does today.

@@ -1,18 +1,21 @@
 /*
  * Draws a centred row of dots, one per page of the attached ViewPager's adapter, and fills the dot
- * at index current. setViewPager reads the pager's page and registers a listener that keeps
- * current in step with swipes. setCurrentItem moves the pager and the dot together. Without a
+ * at index current. setViewPager lets go of any earlier pager, reads the new pager's page and
+ * registers listeners that keep the dots in step with swipes, with changes to the adapter's pages
+ * and with a replaced adapter. setCurrentItem moves the pager and the dot together. Without a
  * pager or an adapter, nothing is drawn.
  */
 package cn.quaderex.feitu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +27,28 @@
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter that dataObserver is registered with; null without a pager or an adapter.
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,15 +64,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        current = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null, and refreshes the dots.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        // The pager can change its page along with its adapter without calling onPageSelected.
+        current = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -74,7 +117,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
             return;
         }
